The Neon file view exposes its state piece by piece: the file state, the activation flag and the list of active RF interfaces. It never says when a file can actually be used. Every caller has to rebuild the rule "deployed and activated" on its own, and nothing lets a caller ask whether the file is usable over a particular radio interface. Copies of the rule drift apart and invite subtle mistakes.

The view should answer these questions itself. Existing implementations must keep compiling unchanged, and existing callers must see the same results as today.

The interface is a read-only description of a Neon file. Everything about the file's lifecycle is spread over three unrelated accessors. `getFileState()` returns a `TelmerexNeonFileState`, `isActivated()` returns a bare flag, and `getActiveRfInterfaces()` returns a `List<RfInterface>`. None of their javadoc explains how the three relate. The comments are one-liners such as "get file state" and "check if file is activated".

I know the lock service decides usability by testing `file.getFileState() == TelmerexNeonFileState.DEPLOYED` and then `file.isActivated()`. That is the rule the SDK actually means. It lives in the caller, not in the type that owns the data. Any other consumer wanting the same answer has to copy it, and a copy that checks only `isActivated()`, or only the state, fails quietly.

The radio side has the same gap. A file is used over some RF interface, and the interface already reports which interfaces are active. Still, a caller that wants "can I use this over interface A" must fetch the list, guard against it being empty or absent, and search it. That is more repeated logic with the same risk of drifting.

The cause is that the interface offers raw properties only and no derived answers. The fix belongs here because the rule is about the file itself, not about any one caller. So I want the view to answer four questions. Is the file deployed? Is a given interface active, and is any interface active at all? Is the file ready for use, meaning deployed and activated? Is it ready for use over a given interface?

The interface is implemented by the private `NeonFile` class in the mapping layer, and possibly by test doubles elsewhere. If I added abstract methods, every implementer would break. Default methods avoid that: the new answers are built entirely from the existing abstract accessors. `NeonFile` keeps compiling as it is, and its own `hasFileDefinitionName()` already follows the same pattern of a derived answer built on another accessor. This probably needs the project to build at Java 8 language level or with desugaring. That still has to be checked, but the generics-heavy interface and the modern Android toolchain make it likely.

I considered a static utility class with methods taking a `TelmerexNeonFile`, which would avoid default methods altogether. It puts the rule beside the type instead of on it, so callers still have to discover a second class. The point is that the view itself answers the question, so defaults are the better fit.

`isDeployed()` compares `getFileState()` with `TelmerexNeonFileState.DEPLOYED` using `==`, exactly as the lock service does today, so the meaning is identical. A null state yields false rather than an exception, because `==` against a constant is null-safe.

`isRfInterfaceActive(RfInterface)` returns false for a null argument. It then fetches the list once and returns true only when the list is non-null and contains the interface. I do not know whether `NeonFileConverter` can ever hand back a null list, probably not, but the cost of guarding is one comparison and the documented answer "not active" is the honest one. `contains` relies on `equals`, which is correct whether `RfInterface` is an enum or a value type. `hasActiveRfInterface()` is the list-level variant: true when the list is present and non-empty.

`isReadyForUse()` is `isDeployed() && isActivated()`, the same conjunction the lock service writes out today. The overload `isReadyForUse(RfInterface)` adds `isRfInterfaceActive(rfInterface)` on top, so a null interface makes it false. I chose an overload rather than a differently named method because both answer the same question, one with an extra constraint. Java overload resolution is unambiguous here because the argument counts differ.

Here are two examples. Take a file whose state is `DEPLOYED`, which is activated, and whose active interfaces are [A]. Today a caller has to write the three-part check by hand. Under the new defaults `isDeployed()` is true, `isReadyForUse()` is true, `isReadyForUse(A)` is true, and `isReadyForUse(B)` for some other interface B is false, because B is not in the list. Now take the same file but not activated. `isDeployed()` stays true, `isReadyForUse()` is false, and every `isReadyForUse(x)` is false, which is what the lock service's hand-written condition yields today.

The documentation must change along with the code. The class comment gains a paragraph explaining that readiness means deployed plus activated, and readiness for an interface additionally means the interface is active. It also advises callers to prefer these checks over combining raw state. `getFileState()` and `getActiveRfInterfaces()` get `@see` links to the derived checks. The `isActivated()` comment gains a sentence saying activation alone does not make a file usable, because that is exactly the misunderstanding the one-line comment invites. None of the existing comments becomes false. They only gain pointers.

Nothing existing changes. Every abstract method keeps its name, signature and position. The metadata accessors, default flags and identifier accessors are untouched. The line in `TelmerexMobileSdkManagerImpl` building a `FileDefinitionIdentifier` and the metadata read in `LockKey` compile as before. The lock service's explicit check still works and gives the same answer. It could later be replaced by `isReadyForUse()`, but that belongs in that class, not here.

There are edge cases to keep in mind. An empty active list makes `hasActiveRfInterface()` false and every interface-specific check false. A file that is activated but in a non-deployed state is not ready. I deliberately do not name or reason about any state other than `DEPLOYED`, since only that constant is relied on anywhere I know of. No stored format, protocol or server-facing value is involved, because all answers are computed on the fly from existing getters.

A test should use a small stub implementation of the interface with configurable state, activation and interface list. It should pin down every combination of deployed/not deployed and activated/not activated for `isReadyForUse()`. It should cover a null list, an empty list, a list containing the queried interface and a list without it, for both `isRfInterfaceActive` and `hasActiveRfInterface`. It should check that a null interface yields false everywhere. It should also confirm that a `NeonFile` built by the converter inherits the defaults and agrees with the hand-written lock service condition.

@@ -5,6 +5,11 @@
 
 /**
  * Read-only view of a TELMEREX Neon file deployed to or available for this device.
+ * <p>
+ * Besides the raw properties, this view answers whether the file can actually be used:
+ * a file is ready for use when it is deployed and activated, and it is ready for a
+ * particular rf interface when that interface is also among its active rf interfaces.
+ * Callers should prefer these checks over combining the raw state themselves.
  */
 public interface TelmerexNeonFile {
 
@@ -47,8 +52,17 @@
     /**
      * get file state
      * @return the file state
+     * @see #isDeployed()
      */
     TelmerexNeonFileState getFileState();
+
+    /**
+     * check if the file has reached the deployed state
+     * @return true if the file state is {@link TelmerexNeonFileState#DEPLOYED}
+     */
+    default boolean isDeployed() {
+        return getFileState() == TelmerexNeonFileState.DEPLOYED;
+    }
 
     /**
      * check if the file contains a vcp
@@ -65,14 +79,57 @@
     /**
      * get active rf interfaces
      * @return the active rf interfaces
+     * @see #isRfInterfaceActive(RfInterface)
      */
     List<RfInterface> getActiveRfInterfaces();
 
     /**
+     * check if the given rf interface is among the active rf interfaces
+     * @param rfInterface the rf interface to look for
+     * @return true if the interface is active for this file, false if it is not,
+     *         if it is null or if no active rf interfaces are known
+     */
+    default boolean isRfInterfaceActive(RfInterface rfInterface) {
+        if (rfInterface == null) {
+            return false;
+        }
+        List<RfInterface> active = getActiveRfInterfaces();
+        return active != null && active.contains(rfInterface);
+    }
+
+    /**
+     * check if at least one rf interface is active
+     * @return true if the file has at least one active rf interface
+     */
+    default boolean hasActiveRfInterface() {
+        List<RfInterface> active = getActiveRfInterfaces();
+        return active != null && !active.isEmpty();
+    }
+
+    /**
      * check if file is activated
+     * <p>
+     * Activation alone does not make the file usable; see {@link #isReadyForUse()}.
      * @return true if file activated
      */
     boolean isActivated();
+
+    /**
+     * check if the file is ready for use, i.e. deployed and activated
+     * @return true if the file is deployed and activated
+     */
+    default boolean isReadyForUse() {
+        return isDeployed() && isActivated();
+    }
+
+    /**
+     * check if the file is ready for use over the given rf interface
+     * @param rfInterface the rf interface the file is to be used with
+     * @return true if the file is ready for use and the interface is active for it
+     */
+    default boolean isReadyForUse(RfInterface rfInterface) {
+        return isReadyForUse() && isRfInterfaceActive(rfInterface);
+    }
 
     /**
      * check if has file definition name
